Date formats are shown to users in a display form, such as a four-digit year for the short-year format, but a cell style only understands the built-in string behind it. Code holding what the user saw cannot apply it without translating it first, and a style cannot say which date format it carries. Setting a style's data format should accept either form of the listed date formats. A style should also report its date format in both forms, or nothing when it uses another format. All other format strings, and the list itself, must behave as today.

The class keeps a map from built-in POI date format strings to the forms shown to users, and it hands that map out through getDateFormatsForDisplay. That is a one-way street. A caller can go from the built-in string to the text on the screen, but nothing here goes back, and setDataFormat does not consult the map at all. The knowledge that two strings mean the same format sits in this class, yet the method that would profit from it ignores it.

In setDataFormat the string goes straight to ExcelDataFormats.validateDataFormat and then to HSSFDataFormat.getBuiltinFormat. The comment there says that only built-in formats are looked up and that a custom string is not added to the workbook. So a display form that differs from its key has no chance of working: the validation probably rejects it, and if it did not, the lookup would still find no built-in format under that text.

Take "m/d/yyyy", the form users see for "m/d/yy". Today that text reaches the validator unchanged, and the style never gets the short-year date format from it. With the new lines it is first turned into "m/d/yy", which is then validated and looked up exactly as if the caller had passed the built-in string. Passing "m/d/yy" directly gives the same result as before, because a key is returned as it stands.

The other gap is reading. The wrapper can write a data format, but the only way to learn what a style carries is to take the live POI style from gethssfCellStyle, read an index from it and work out the rest. A caller who wants to preselect the matching entry in a list of date formats has to repeat knowledge that belongs here. NodeAttrCtrl takes the display map from this class, so the list is in real use beyond the Excel package.

I put the translation inside setDataFormat rather than publishing a converter and asking callers to use it first. A separate step is easy to forget, and forgetting it leaves precisely the failure I want to remove. The method signature stays as it is, so code working through the IExcelCellStyle interface benefits without being touched. The translation itself is a private static helper, since no caller needs it on its own.

Another route would be real custom formats, registering "m/d/yyyy" in the workbook as a new format. That is a larger feature and it answers a different question. This class wraps a style and is constructed from nothing else, so it would need the workbook's format table as well. It would also produce a second format beside the built-in one, although the display text is only meant as a label for the built-in one.

For the way back I search the existing map instead of building a reversed copy. The map is short and a format is set once per style, so a scan costs nothing worth saving. More important, getDateFormatsForDisplay returns the shared map itself, so a caller can alter it. A second map filled at class loading would then drift from the first, whereas a scan always agrees with what the display list currently offers.

The order of the checks in the helper matters. It first asks whether the string is already a key and returns it untouched if so; only then does it compare display forms. Every built-in string in the map therefore keeps its meaning, even if somebody later adds an entry whose display form happens to equal another entry's key. For entries such as "d-mmm-yy", where both forms are the same text, the first check settles it at once.

Strings that match neither side go on as given. A number format, an unknown string or null reaches validateDataFormat exactly as it does now, so whatever it accepts or rejects, and whatever text its exception carries, is unaffected. Null is safe in the helper as well: a LinkedHashMap can be asked for a null key, and equals on a display form simply answers false. I compare exactly and do not ignore case or trim, because looser matching would be guessing.

For reading, getDateFormat takes the index from the style and compares it with the built-in index of each key in the map. I compare indexes because that is what the setter stores. The alternative is asking POI for the string behind an index, but a style from an existing workbook can carry an index outside the built-in range, and how that lookup reacts may depend on the library version. Going from known strings to indexes avoids the question, and it uses the same static call the setter already makes.

When no entry matches, both getters return null. A style with a plain number format is perfectly valid, so an exception would be wrong, and an empty string would be harder to tell from a real answer. getDateFormatForDisplay builds on getDateFormat and then looks the key up in the map, so the two cannot disagree. A style set with "m/d/yyyy" reports "m/d/yy" from the first and "m/d/yyyy" from the second.

I also give the map field type arguments, String to String, so that the loops need no casts. The public accessor keeps its raw Map return type, which means an assignment to a raw Map, as in NodeAttrCtrl, compiles as before and gets the same object in the same order. Returning a typed or unmodifiable map might be nicer, but it would alter what callers hold, and nothing in this feature calls for it.

The change brings one new obligation: a display form has to identify its entry. If two keys shared a display text, the first one in insertion order would win silently. The pairs as they stand do not collide, so a note at the field and another above the puts is enough, where the next person adding a format will read it. The comment in getDateFormatsForDisplay also has to say that altering the map now affects which display forms are accepted.

A test should walk the whole map. For each entry, setting the key on one style and the display form on another should give equal data format indexes, and both styles should report that key and that display form. Beside that I would pin a number format such as "0.00", which should leave both getters at null, and an unknown string, which should meet the same outcome as a direct call to validateDataFormat. A last check should confirm that the map's order and contents are untouched after these calls.

@@ -24,6 +24,9 @@
  * Description: This will hold any relevant information about a cell style 
  * in Excel. 
  * 
+ * <p>The date formats offered by getDateFormatsForDisplay() can be set on a style, and read back 
+ * from it, both as the built-in POI format string and in the form shown to users.</p>
+ * 
  */
 public class ExcelCellStyle implements IExcelCellStyle {
 
@@ -38,9 +41,10 @@
   /**
    * Keys are built-in POI date format strings, values are the forms shown to users; the
    * LinkedHashMap keeps insertion order so display lists come out in the order the static block
-   * adds them.
-   */
-  private static final Map mDateFormats = new LinkedHashMap();
+   * adds them. Display forms are also matched back to their keys, so no two entries may share the
+   * same display form.
+   */
+  private static final Map<String, String> mDateFormats = new LinkedHashMap<String, String>();
   
   /**
    * Class Constructor
@@ -251,18 +255,58 @@
     // Returns the live POI style, not a copy; changes made through it affect this wrapper too.
     return cellStyle;
   }
-  
-
-  /**
+
+  /**
+   * Returns the built-in date format used by this cell style. The result is a key of the map
+   * returned by getDateFormatsForDisplay().
+   * 
+   * @return String the built-in date format, or null if this style uses none of those formats
+   */
+  public String getDateFormat() {
+    // The style only stores a format index, so the known date formats are compared by index. An
+    // index of any other format, built-in or custom, simply matches nothing.
+    short shDataFormat = this.cellStyle.getDataFormat();
+    for (String sDateFormat : mDateFormats.keySet()) {
+      if (HSSFDataFormat.getBuiltinFormat(sDateFormat) == shDataFormat) {
+        return sDateFormat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the date format used by this cell style in the form shown to users.
+   * 
+   * @return String the display form, or null if this style uses none of the date formats
+   *         returned by getDateFormatsForDisplay()
+   */
+  public String getDateFormatForDisplay() {
+    String sDateFormat = getDateFormat();
+    if (sDateFormat == null) {
+      return null;
+    }
+    return mDateFormats.get(sDateFormat);
+  }
+  
+
+  /**
+   * Sets the data format for this cell style. A date format may be given as the built-in format
+   * string or in the form shown to users, e.g. "m/d/yyyy" for the built-in "m/d/yy".
+   * 
+   * @param sDataFormat
+   * @throws AustinException
    * @see com.ibm.ccd.common.excel.interfaces.IExcelCellStyle#setDataFormat(java.lang.String)
    */
   public void setDataFormat(String sDataFormat) throws AustinException {
+    // A display form may not be a format POI knows, so it is turned into its built-in format first
+    String sBuiltInFormat = toBuiltInFormat(sDataFormat);
+    
     // Verify this is valid string
-    ExcelDataFormats.validateDataFormat(sDataFormat);
+    ExcelDataFormats.validateDataFormat(sBuiltInFormat);
     
     // Only built-in POI formats are looked up here; a custom format string is not added to the
     // workbook.
-    this.cellStyle.setDataFormat( HSSFDataFormat.getBuiltinFormat( sDataFormat ) );
+    this.cellStyle.setDataFormat( HSSFDataFormat.getBuiltinFormat( sBuiltInFormat ) );
     
   }
 
@@ -273,11 +317,34 @@
 	 */
 	public static Map getDateFormatsForDisplay() {
 		// Returns the shared static map itself, so a caller that changes it changes it for every
-		// caller.
+		// caller, and also changes which display forms setDataFormat accepts.
 		return mDateFormats;
 	}
 
+	/**
+	 * Turns the display form of a date format back into the built-in format it stands for.
+	 * 
+	 * @param sDataFormat
+	 * @return String the built-in date format, or the given string if it is not a display form
+	 */
+	private static String toBuiltInFormat(String sDataFormat) {
+		// A built-in date format always stands for itself, so keys are checked before display
+		// forms.
+		if (mDateFormats.containsKey(sDataFormat)) {
+			return sDataFormat;
+		}
+		for (Map.Entry<String, String> entry : mDateFormats.entrySet()) {
+			if (entry.getValue().equals(sDataFormat)) {
+				return entry.getKey();
+			}
+		}
+		// Anything else, such as a number format, is left for the validation to judge.
+		return sDataFormat;
+	}
+
 	static {
+		// Each display form must belong to one entry only, because setDataFormat turns it back
+		// into the key of that entry.
 		// The short-year built-in is shown with a four-digit year, as is the date-time entry
 		// below; the others display unchanged.
 		mDateFormats.put("m/d/yy", DATA_FORMAT_DATE_1_DISPLAY);
